When the forward info of a fast-pay result carries a required WeChat field that is present but useless, such as an empty req_sign or a JSON null req_prepayid, we still launch WeChat with it. The user then lands in a payment that cannot succeed. Such a response should give the same WeChat-invalid result as one where the field is absent. The logged error should also say which required fields are at fault, all of them at once, instead of listing every field there is. An empty or null settle_no should count as not supplied, without blocking the payment.

The pay result's forward info is parsed into a JSONObject, and seven request fields are read from it with optString and a null fallback, followed by the optional settle_no. One long condition then compares the seven locals with null and throws an IllegalStateException if any of them is null. The class comment says that this exception is caught, logged and reported as the WeChat-invalid result, so the way out for a bad response already exists. What is weak is the decision about which responses are bad.

The cause is that a null fallback only answers the question of whether the key is there. The comment above the reads admits half of it: an empty string value passes the null check. The other half is quieter. On Android, optString turns a JSON null into the four-letter text "null", because the key does exist and its value is converted to a string. So a field that the server explicitly sends as null also passes, and arrives at startWechatPayment looking like a real value.

Take forward info with six good fields and "req_sign": "". Under the present lines sign is "", the condition is false, and startWechatPayment is called with an empty signature. Under the new lines readField returns null for it, readRequired records the name, and the code throws with the message "forward info fields absent, null or empty: [req_sign]" before any launch. No payment can go through without a signature, so stopping here loses nothing that works today.

Now take "req_prepayid": null with req_appid absent altogether. Today prepayId becomes the text "null", and only the absent appId triggers the throw, with a message that recites all seven local names whatever the cause. If the app id were present, the launch would go ahead with a prepay id of "null". With the new reads, both names are collected and the message ends in [req_appid, req_prepayid], in the order the fields are read. Whoever reads the log can then go to the server side with the exact keys.

The smallest remedy would be to extend the existing condition with an isEmpty call for each variable. That doubles an already unwieldy line, still lets the "null" text through, and still cannot say which field failed. Comparing values with the text "null" would catch the JSON null case but would also refuse a genuine string of that spelling. Asking the JSONObject through isNull is exact, and it covers the absent key in the same call.

Throwing from the reader at the first unusable field would be shorter than collecting names, since no list would be needed. I prefer the list because a malformed response seldom lacks just one thing, and finding the faults one log entry at a time is tedious. Another option is a constant array of required names that is checked separately from the reads, but then two lists of keys have to be kept in step. With readRequired, the line that reads a field is also the line that makes it mandatory, so the two cannot drift apart.

The optional settle_no goes through the same basic reader without being recorded. Today a JSON null there reaches startWechatPayment as the text "null", which is a misleading order number, and an empty one arrives as "". Both now arrive as null, exactly as an absent settle_no already does according to the comment beside it. This is a visible difference for startWechatPayment, but it only moves those cases onto a path it already has to handle. I should still check that it does not treat "" specially, though that is unlikely.

Several inputs must keep their present outcome. A numeric req_timestamp such as 1700000000 is still accepted, because optString converts it to text as before. A string that really spells "null" is still passed along, since isNull looks at the JSON value and not at its text. A value made only of spaces still counts as usable. I don't trim, because I don't want to judge or alter values beyond the plainly empty ones. The arguments of the launch keep their names and order.

SuperPaymentPlugin constructs this class with an activity and a request code, and nothing about that changes. The two readers are private and static, as they depend only on what they are given. The exception type stays IllegalStateException, so the handling described in the class comment applies unchanged; only its text differs. The message carries field names and never their values, which matters for something that ends up in a log next to a signature. The class comment has to follow, because it speaks only of a missing field.

A test should pin down that a complete response launches with its values untouched, and that an empty, a JSON null and an absent required field each give the WeChat-invalid result with no launch. One case with two faulty fields should check that both names appear in the message. Another should send an empty and a null settle_no and expect the launch to happen with a null trade number. These need the Android JSONObject or a faithful substitute, since the handling of JSON null is the very thing under test.

@@ -3,8 +3,9 @@
  * SuperPaymentPlugin.handleTradeError. A missing partner config, or a channel string without
  * "UNIONPLUGINPAY-WEIXIN", sends its own result. Otherwise the pay result's forward info is parsed
  * as JSON, and its request fields are passed to SuperPaymentPlugin.startWechatPayment with the
- * request code. A missing pay result, unparsable JSON or a missing field throws; the exception is
- * caught, logged and reported as the WeChat-invalid result.
+ * request code. A missing pay result, unparsable JSON, or a required field that is absent, JSON null
+ * or empty throws; the exception is caught, logged and reported as the WeChat-invalid result. For
+ * unusable fields its message names each of them.
  */
 package com.dorrafen.superpayment;
 
@@ -21,6 +22,9 @@
 import com.dorrafen.superpayment.utils.TradeStatusUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class WeixinPaymentCallback implements DataView<Void> {
     final Activity activity;
@@ -61,22 +65,23 @@
 
                 }
                 JSONObject forwardInfo = new JSONObject(result.getForwardInfo());
-                // optString with a null fallback gives null only for an absent key, so an empty
-                // string value still passes the null check below.
-                String appId = forwardInfo.optString("req_appid", null);
-                String partnerId = forwardInfo.optString("req_partnerid", null);
-                String prepayId = forwardInfo.optString("req_prepayid", null);
-                String packageValue = forwardInfo.optString("req_package", null);
-                String nonceStr = forwardInfo.optString("req_noncestr", null);
-                String timeStamp = forwardInfo.optString("req_timestamp", null);
-                String sign = forwardInfo.optString("req_sign", null);
+                // All required fields are read before anything is decided, so that one bad response
+                // names every unusable field at once.
+                List<String> unusable = new ArrayList<>();
+                String appId = readRequired(forwardInfo, "req_appid", unusable);
+                String partnerId = readRequired(forwardInfo, "req_partnerid", unusable);
+                String prepayId = readRequired(forwardInfo, "req_prepayid", unusable);
+                String packageValue = readRequired(forwardInfo, "req_package", unusable);
+                String nonceStr = readRequired(forwardInfo, "req_noncestr", unusable);
+                String timeStamp = readRequired(forwardInfo, "req_timestamp", unusable);
+                String sign = readRequired(forwardInfo, "req_sign", unusable);
                 // settle_no is not among the required fields, so outTradeNo may reach
-                // startWechatPayment as null.
-                String outTradeNo = forwardInfo.optString("settle_no", null);
-                // Any of these seven being null aborts through the catch. For example, forward
-                // info without "req_sign" yields the WeChat-invalid result and no launch.
-                if (appId == null || partnerId == null || prepayId == null || packageValue == null || nonceStr == null || timeStamp == null || sign == null) {
-                    throw new IllegalStateException("appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign cound not be null");
+                // startWechatPayment as null. An empty or JSON null settle_no counts as absent.
+                String outTradeNo = readField(forwardInfo, "settle_no");
+                // Any unusable required field aborts through the catch. For example, forward info
+                // with an empty "req_sign" yields the WeChat-invalid result and no launch.
+                if (!unusable.isEmpty()) {
+                    throw new IllegalStateException("forward info fields absent, null or empty: " + unusable);
                 }
                 SuperPaymentPlugin.startWechatPayment(activity,
                         appId, partnerId, prepayId, packageValue, nonceStr, timeStamp,
@@ -90,4 +95,26 @@
                     Activity.RESULT_OK, resultIntent);
         }
     }
+
+    // Reads a field the launch cannot do without. When it is unusable, its name is added to the
+    // given list and null is returned.
+    private static String readRequired(JSONObject forwardInfo, String name, List<String> unusable) {
+        String value = readField(forwardInfo, name);
+        if (value == null) {
+            unusable.add(name);
+        }
+        return value;
+    }
+
+    // Returns the field as text, or null when it is absent, JSON null or empty. Numbers are
+    // converted, so a numeric timestamp is accepted.
+    private static String readField(JSONObject forwardInfo, String name) {
+        // isNull also covers an absent key. optString alone would turn JSON null into the
+        // text "null".
+        if (forwardInfo.isNull(name)) {
+            return null;
+        }
+        String value = forwardInfo.optString(name);
+        return value.isEmpty() ? null : value;
+    }
 }
